The finished-contracts screen says nothing when loading the list fails. If the first load hits a network error or the server gives an unsuccessful reply, the loading dialog just closes and the user sees an empty screen with no explanation and no way to try again, short of leaving and coming back. A failed refresh, such as after returning from the extension screen, is just as silent. A failed first load should show an error in the placeholder area that reloads when tapped. A failed refresh should keep the current rows and show an error toast.

Today populateRecyclerView does three things in its callback. On a successful reply with a non-null body and at least one contract, it hides txtNoPayments and builds a new FinishContractsAdapter. On a successful empty reply, it sets the placeholder text to the no-contracts message and clears the adapter. In every other case it only calls dismissLoadingDialog. The comments there say this outright: an unsuccessful reply or a null body leaves the list and placeholder as they were, and onFailure only closes the dialog. Nothing tells the user that something went wrong.

That is acceptable when rows from an earlier load are already on screen, because stale rows are better than none. It is poor on the very first load. onResume runs populateRecyclerView right after onCreate, and when that first request fails there are no rows, no message and no retry. The user sees a bare screen and cannot tell whether they have no finished contracts or the request failed. Worse, the no-contracts message is only set in the empty branch, so a failed load never reaches it, and the screen never says "nothing here" either. The only ways to retry are leaving the activity or anything else that triggers onResume.

The refresh case is quieter but still misleading. extendContract calls populateRecyclerView after a true reply to show the item's new extend status, and onResume reloads after ExtendContractActivity closes. If that reload fails, the old rows stay with the old extend status, and the user has no hint that the list is out of date.

The screen already has the pieces for a proper error state. txtNoPayments is the placeholder area and is shown or hidden as the list changes. ExtendToast.toastError is already used here for the failed extend request, with the same font and size 17. So I reuse these rather than add a new view or layout. The layout is shared with the contract list, and I do not want to touch it for this.

The rule I want is one helper, onLoadFailed, that runs for every kind of failed load: a network failure in onFailure, an unsuccessful reply, or a null body. It branches on whether rows are on screen, which I read as mRecyclerView.getAdapter() != null. The adapter is set only in the non-empty path and set to null in the empty path, so that check exactly matches "rows are visible". With rows, it shows an error toast and leaves the list alone. Without rows, it puts an error message in txtNoPayments, makes it visible and marks it retryable.

Retry means tapping the placeholder. I set a click listener on txtNoPayments once in onCreate. A field, retryOnPlaceholderTap, decides whether a tap does anything, and setClickable mirrors it, so the empty-list message does not look or act tappable. setOnClickListener turns clickable on as a side effect, so I set it back to false right after installing the listener. I considered adding a separate retry button, but that would need a new view id in a layout this screen shares with another activity. A tappable placeholder with a message that says to tap it needs nothing outside this class.

To keep the placeholder consistent, a second helper, showPlaceholder, takes a message and a retryable flag. It sets the text, makes the view visible and sets both the flag and clickable. The empty-list branch now calls it with the existing no-contracts text and false. The error path calls it with the load-failed text and true. The no-contracts text moves into a constant with exactly the same characters, so that message does not change. The two new Persian messages also go into constants next to it, in the same language as the rest of the screen's messages.

While a load is running, a retry must not be possible, or repeated taps on the error text would start several requests and stack loading dialogs. So right after the token Config is read in populateRecyclerView, I clear retryOnPlaceholderTap and clickable. If the load then fails with no rows, onLoadFailed turns them back on. If it succeeds, the placeholder either goes away or becomes the non-retryable empty message.

The non-empty branch is long: it builds the adapter and holds the whole extend-status listener inline inside the Retrofit callback. With an else branch and a failure helper added next to it, the callback would become hard to read. I move that block unchanged into showContracts, which takes the reply list as a final parameter. The listener still reads list.get(position) from the same list it gave the adapter, so the existing comment that position indexes the rows the user sees stays true. The status handling stays as it is: null or 2 calls extendContract, 4 opens ExtendContractActivity with CONTRACT_ID, any other value does nothing. showContracts also clears the retry flag and clickable, because a successful load after an error must leave no tappable placeholder behind, even though the view is GONE.

dismissLoadingDialog stays the last call in onResponse, as it is now. In onFailure it now follows onLoadFailed. Nothing else in the callbacks changes order. The request itself does not change: the endpoint, the "user " prefixed token and the response type are the same, so nothing on the server side is affected. extendContract is untouched. Its javadoc still holds: a true reply reloads and shows the success toast, and a false or null reply shows nothing. The only difference is that if the reload it starts fails while rows are shown, the user now also gets the refresh-failed toast.

Two examples. First, the screen opens with no network. Today onFailure runs, the dialog closes, and the screen shows only whatever the layout gives txtNoPayments by default, probably with no useful text. After the change, getAdapter() is null, so txtNoPayments shows the load-failed message, visible and clickable with retryOnPlaceholderTap true. A tap calls populateRecyclerView, which clears the flag and sends the request again. Second, rows are on screen, the user comes back from ExtendContractActivity, and the reload gets a 500. Today response.isSuccessful() is false and nothing happens except the dialog closing. After the change, the else branch calls onLoadFailed, the adapter is non-null, the rows stay, and toastError shows the refresh-failed message.

Some edge cases. A successful empty reply after an error state replaces the error with the no-contracts message and turns retry off. A failed load after an empty reply finds the adapter null, since the empty branch cleared it, and so shows the retryable error instead of the no-contracts text. That is right, because the empty result is no longer known to be current. A null body on a successful status is treated as a failure, not as an empty list, since it says nothing about the contracts. The missing-token case, where configs.get(0) throws, is a separate issue and I leave it as the existing comment describes.

A test should pin down four things. A first load that fails, either by network failure or by an unsuccessful reply, leaves the placeholder visible with the load-failed text and clickable. A tap on it starts a new request. A failed reload while rows are shown keeps the adapter non-null and does not show the placeholder. The empty-list message is not clickable. The test suite already has a helper that brings up this activity, so it can probably be extended with a failing fake service for these cases.

@@ -1,7 +1,10 @@
 /*
  * Lists the contracts returned by getAllFinishContracts and lets the user act on each through an
  * extend button. populateRecyclerView runs from onResume, so the list reloads every time the
- * screen returns to the front, for example after ExtendContractActivity closes. The extend
+ * screen returns to the front, for example after ExtendContractActivity closes. A load that fails
+ * or gets an unsuccessful reply is reported: with no rows on screen the placeholder text shows an
+ * error and starts a new load when tapped, and with rows already shown they stay and an error
+ * toast reports the failed refresh. The extend
  * listener chooses a path from the item's extend status. It either sends an extend request through
  * extendContract, which reloads the list on a true reply, or opens ExtendContractActivity. On
  * Android 6.0 and later, onCreate also asks for storage permissions when read access is not
@@ -48,6 +51,16 @@
 
     private RecyclerView mRecyclerView;
     private TextView txtNoPayments;
+
+    private static final String MESSAGE_NO_CONTRACTS = "قراردادی یافت نشد";
+    private static final String MESSAGE_LOAD_FAILED = "دریافت قراردادها انجام نشد. برای تلاش دوباره لمس کنید";
+    private static final String MESSAGE_REFRESH_FAILED = "بروزرسانی قراردادها انجام نشد";
+
+    /**
+     * True only while the placeholder shows a load error; a tap on the placeholder then starts a
+     * new load. False while a load runs and while the empty-list message shows.
+     */
+    private boolean retryOnPlaceholderTap = false;
 
     /**
      * Rebuilt on every successful non-empty load, so it always wraps the latest reply list.
@@ -66,6 +79,17 @@
         // list loading.
         requestPermissionStorage();
         txtNoPayments = findViewById(R.id.txtNoPayments);
+        txtNoPayments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state reloads; the empty-list message ignores taps.
+                if (retryOnPlaceholderTap) {
+                    populateRecyclerView();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it starts out as a plain message.
+        txtNoPayments.setClickable(false);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
@@ -84,69 +108,105 @@
         List<Config> configs = Config.find(Config.class, "type=?", String.valueOf(Constants.CONFIG_TYPE_SEC_TOKEN));
         // Requires a stored token Config row; get(0) throws if there is none.
         Config config = configs.get(0);
+        // No retry is possible while this load runs, so repeated taps cannot stack requests.
+        retryOnPlaceholderTap = false;
+        txtNoPayments.setClickable(false);
 
         // Token sent with a "user " prefix; the callback runs after populateRecyclerView has
         // returned.
         ApiClient.getClient().create(ApiInterface.class).getAllFinishContracts("user " + config.getData()).enqueue(new Callback<List<FinishContract>>() {
             @Override
             public void onResponse(Call<List<FinishContract>> call, Response<List<FinishContract>> response) {
-                // If the body is null or the reply unsuccessful, the current list and placeholder
-                // are left as they were and only the dialog closes.
+                // A null body or an unsuccessful reply counts as a failed load, the same as a
+                // network failure.
                 if (response.body() != null && response.isSuccessful()) {
                     List<FinishContract> list = response.body();
-                    if (list != null && list.size() > 0) {
-
-                        txtNoPayments.setVisibility(View.GONE);
-                        finishContractsAdapter = new FinishContractsAdapter(currentActivity , list);
-                        finishContractsAdapter.setOnExtendContractClickListener(new ClickListener() {
-                            @Override
-                            public void onItemClick(int position, View v) {
-                                // list is the reply list passed to the adapter, so position
-                                // indexes the same rows the user sees.
-                                FinishContract item = list.get(position);
-                                // Status choice: null or 2 sends an extend request, 4 opens
-                                // ExtendContractActivity for the contract, and any other value
-                                // does nothing. For example, a tap on an item with status 3 is
-                                // ignored.
-                                if (item.getExtendStatus() != null) {
-                                    if (item.getExtendStatus() == 2) {
-                                        extendContract(item.getContractId());
-                                    } else if (item.getExtendStatus() == 4) {
-
-                                        Intent intent = new Intent(currentActivity, ExtendContractActivity.class);
-                                        // The contract id travels under the key "CONTRACT_ID";
-                                        // ExtendContractActivity must read that key.
-                                        intent.putExtra("CONTRACT_ID", item.getContractId());
-                                        startActivity(intent);
-                                    }
-                                } else {
-                                    extendContract(item.getContractId());
-                                }
-                            }
-                            @Override
-                            public void onItemLongClick(int position, View v) {
-
-                            }
-                        });
-                        mRecyclerView.setAdapter(finishContractsAdapter);
-
+                    if (list.size() > 0) {
+                        showContracts(list);
                     } else {
                         // On an empty list the placeholder shows again and the old rows go.
-                        txtNoPayments.setText("قراردادی یافت نشد");
-                        txtNoPayments.setVisibility(View.VISIBLE);
+                        showPlaceholder(MESSAGE_NO_CONTRACTS, false);
                         mRecyclerView.setAdapter(null);
                     }
+                } else {
+                    onLoadFailed();
                 }
                 dismissLoadingDialog();
             }
 
             @Override
             public void onFailure(Call<List<FinishContract>> call, Throwable t) {
-                // A failed request only closes the dialog; the previous rows stay on screen.
-                dismissLoadingDialog();
-            }
-        });
-
+                // A failed request counts as a failed load; earlier rows stay on screen.
+                onLoadFailed();
+                dismissLoadingDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Binds a non-empty reply list: hides the placeholder and builds a fresh adapter whose extend
+     * listener reads the tapped item from the same list.
+     */
+    private void showContracts(final List<FinishContract> list) {
+        txtNoPayments.setVisibility(View.GONE);
+        retryOnPlaceholderTap = false;
+        txtNoPayments.setClickable(false);
+        finishContractsAdapter = new FinishContractsAdapter(currentActivity , list);
+        finishContractsAdapter.setOnExtendContractClickListener(new ClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                // list is the reply list passed to the adapter, so position
+                // indexes the same rows the user sees.
+                FinishContract item = list.get(position);
+                // Status choice: null or 2 sends an extend request, 4 opens
+                // ExtendContractActivity for the contract, and any other value
+                // does nothing. For example, a tap on an item with status 3 is
+                // ignored.
+                if (item.getExtendStatus() != null) {
+                    if (item.getExtendStatus() == 2) {
+                        extendContract(item.getContractId());
+                    } else if (item.getExtendStatus() == 4) {
+
+                        Intent intent = new Intent(currentActivity, ExtendContractActivity.class);
+                        // The contract id travels under the key "CONTRACT_ID";
+                        // ExtendContractActivity must read that key.
+                        intent.putExtra("CONTRACT_ID", item.getContractId());
+                        startActivity(intent);
+                    }
+                } else {
+                    extendContract(item.getContractId());
+                }
+            }
+            @Override
+            public void onItemLongClick(int position, View v) {
+
+            }
+        });
+        mRecyclerView.setAdapter(finishContractsAdapter);
+    }
+
+    /**
+     * Shows the placeholder with the given text. retryable marks the error state, where a tap on
+     * the placeholder starts a new load.
+     */
+    private void showPlaceholder(String message, boolean retryable) {
+        txtNoPayments.setText(message);
+        txtNoPayments.setVisibility(View.VISIBLE);
+        retryOnPlaceholderTap = retryable;
+        txtNoPayments.setClickable(retryable);
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay and a toast reports the failed
+     * refresh; with no rows on screen the placeholder shows the error and offers a retry.
+     */
+    private void onLoadFailed() {
+        if (mRecyclerView.getAdapter() != null) {
+            ExtendToast.toastError(currentActivity, MESSAGE_REFRESH_FAILED, font, 17).show();
+        } else {
+            showPlaceholder(MESSAGE_LOAD_FAILED, true);
+        }
     }
 
     /**
